Screens that fill a drop-down from a metadata configuration can only get the whole code-to-name map today. When a configuration holds several field types, that map mixes them all and its keys carry the type glued onto the code, so every caller has to pick the entries apart itself to show, say, just the "sex" codes. I want a way to ask for the entries of a single field type, keyed by the plain code, plus a way to get only the untyped entries. The existing whole-map call and all lookups must behave exactly as they do now.

Right now loadMap reads every field of a configuration into one HashMap. A field with a non-blank type is stored under its trimmed code, then three underscores, then its trimmed type. An untyped field is stored under the bare code. The finished map is cached in mainhm under the map name plus "_hp". getTypeList(ds) hands that cached map back as it is. Lookups of a single code work well, because lookupWithType builds the same compound key. But nothing returns one type's entries as a list.

The gap shows once a configuration holds more than one type. Take a cached map of "01___sex" to "Male", "02___sex" to "Female", "01___dept" to "Sales" and "X" to "Other". getTypeList(ds) returns all four entries with their compound keys. A page that wants the sex options has to loop over them, test each key against the separator and type, and cut the suffix off to get back "01" and "02". It also has to know the three-underscore convention, which today lives only as string literals inside this class.

I want an overload, getTypeList(ds, type). It returns a fresh HashMap holding only the entries of that type, keyed by the bare code. For the example, getTypeList(ds, "sex") gives "01" to "Male" and "02" to "Female". A null or blank type gives the untyped entries, here just "X" to "Other". That matches what n(mapname, type, key) does when it gets a blank type: it falls back to the plain lookup. The single-argument getTypeList stays exactly as it is, so today's callers still get the raw cached map.

Three things now need to agree on the separator: loadMap when it builds keys, lookupWithType when it looks them up, and the new method when it splits them. So I am pulling the "___" literal into one private static final constant and using it in all three. The stored keys do not change, because the constant has the same value as the literal. I thought about asking loadMap to also build a second map grouped by type. I am not doing that. It would change what gets cached in mainhm, double the memory each configuration uses, and the grouping is cheap to work out on demand from the map we already have.

The new method reuses getTypeList(ds) for loading and caching. A blank ds, or a configuration that fails to load, still gives null, the same as the single-argument form. A configuration that has no entry of the requested type gives an empty map, not null. That way a caller can tell "nothing of that type" apart from "configuration unavailable". The result is always a new map, so a caller that adds or removes entries cannot damage the cache in mainhm.

Matching on a typed key uses endsWith on the separator plus the trimmed type. The trim is there because loadMap trimmed types when it stored them. Keeping the separator in the suffix means type "x" cannot pick up "01___ax", since that key ends in "__ax" and not "___x". The code is everything before the suffix, so an odd code such as "01_" with type "x", stored as "01____x", still comes back as "01_". For the untyped case I keep only keys that contain no separator at all. So an untyped code that happens to contain three underscores would be left out. I accept that, because lookupWithType's key scheme is just as ambiguous for such codes.

Raw HashMap, Iterator and Map.Entry types keep the class's existing pre-generics style. I write java.util.Iterator and java.util.Map.Entry fully qualified, in line with how the class already names java.io.Serializable. That means I do not have to add an import.

A test should load a configuration with mixed typed and untyped fields. It should check that getTypeList(ds, "sex") returns only the sex codes, unsuffixed, and that getTypeList(ds, "") and getTypeList(ds, null) return only the untyped entries. It should confirm that an unknown type gives an empty map and that a blank ds gives null. Finally, changing the returned map must leave getTypeList(ds) and n(ds, "sex", "01") unaffected.

@@ -23,6 +23,11 @@
 
 	static Logger LOG = Logger.getLogger(MBean.class.getName());
 
+	/**
+	 * Joins a field code and its type in the cached map keys, e.g. "01___sex".
+	 */
+	private static final String TYPE_SEP = "___";
+
 	public MBean() {
 		try {
 			mainhm = new HashMap();
@@ -44,7 +49,7 @@
 			while (qc1.fetchOneField() != null) {
 				ft = qc1.getFieldType();
 				if (ft != null && ft.trim().length() > 0)
-					hm.put(qc1.getFieldCode().trim() + "___" +ft.trim(), qc1.getFieldName()
+					hm.put(qc1.getFieldCode().trim() + TYPE_SEP + ft.trim(), qc1.getFieldName()
 							.trim());
 				else
 					hm.put(qc1.getFieldCode().trim(), qc1.getFieldName()
@@ -95,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of one field type keyed by the bare code, so "01___sex" appears under
+	 * "01" when type is "sex"; a blank type gives only the untyped entries. The result is a new
+	 * map, empty when nothing has the type, or null when ds is blank or its configuration cannot
+	 * be loaded.
+	 */
+	public HashMap getTypeList(String ds, String type) {
+		HashMap hp = getTypeList(ds);
+		if (hp == null)
+			return null;
+		String t = (type == null) ? "" : type.trim();
+		String suffix = TYPE_SEP + t;
+		HashMap rc = new HashMap();
+		java.util.Iterator it = hp.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry en = (java.util.Map.Entry) it.next();
+			String k = (String) en.getKey();
+			if (t.length() == 0) {
+				if (k.indexOf(TYPE_SEP) < 0)
+					rc.put(k, en.getValue());
+			} else if (k.endsWith(suffix)) {
+				rc.put(k.substring(0, k.length() - suffix.length()), en.getValue());
+			}
+		}
+		return rc;
+	}
+
 	// without a type the key is looked up on its own
 	public String n(String mapname, String type, String key) {
 		if (type == null || type.trim().length() == 0)
@@ -138,9 +170,9 @@
 					return null;
 				// Builds the same "code___type" key that loadMap stored, e.g. key "01" and type
 				// "sex" give "01___sex".
-				return (String) hp.get(key + "___" + type);
+				return (String) hp.get(key + TYPE_SEP + type);
 			} else {
-				return (String) hp.get(key + "___" +type);
+				return (String) hp.get(key + TYPE_SEP + type);
 			}
 		}
 	}
